The background packet writer paces itself with two fixed numbers. Every packet takes at least 100 ms to send, and the loop waits 50 ms whenever the queue is empty. Nothing can change either value, so a burst of small packets is always capped at about ten per second. A link that needs gentler pacing cannot get it either. The rest of the program should be able to adjust both delays on the existing writer, even while it runs. When nobody adjusts them, the writer must behave exactly as it does now. Nonsensical values such as negative delays should be rejected.

Right now `run` drains the queue one packet at a time. It notes `start` before taking a packet and writes the frame. Then it computes `100L - (System.currentTimeMillis() - start)` and sleeps for that delay if it is positive. Once the queue is empty it calls `Thread.sleep(50L)` before it checks `NetworkManager.isConnected()` again. Both numbers are literals inside the loop. The throughput limit and the idle polling latency are therefore fixed when the class is written, not chosen by whoever runs the connection.

The writer is created once, as a static field in `NetworkManager`, through the no-argument constructor. `NetworkManager` hands it out through `getWriter()`. So the obvious place for configuration is the writer instance itself. Code that holds the manager can then probably call `getWriter()` and set the pacing. Neither `NetworkManager` nor the constructor signature has to change. I will keep the no-argument constructor and give it the current values, 100 ms and 50 ms, as defaults. Every existing path then gets exactly the timing it gets today.

I considered adding constructor parameters instead. The static field in `NetworkManager` is built with `new PacketWriter()`, though, and the values are most useful when they can be tuned after the connection is up. So I will add a setter and a getter for each value. The two values become instance fields, `sendInterval` and `idleDelay`. The writer runs on its own thread while the setters are called from somewhere else, so both fields are `volatile`. A new value is then seen by the loop on its next read without any locking. `sendInterval` is read once per packet, when the remaining delay is computed. `idleDelay` is read once per pass over an empty queue. A change made in the middle of a send therefore takes effect at the next pacing decision, which is fine.

Validation covers the edges. A send interval of zero is meaningful: it turns pacing off. With zero, the delay is `0 - elapsed`, which is never positive, so the existing `> 0L` guard skips the sleep without any new branch. A negative interval would act just like zero, but accepting it would hide a caller's mistake, so I reject it with an `IllegalArgumentException`. The idle delay is different. Zero would turn the outer loop into a busy spin whenever the queue is empty and the connection is up, so the idle delay has to be strictly positive. These exceptions are thrown on the caller's thread, inside the setter. They never reach the broad `catch (Exception e)` inside `run`, which still silently swallows whatever it caught before.

Some example values. Suppose a frame takes 30 ms to write. Today the delay is 100 − 30 = 70, so the thread sleeps 70 ms. Under the new code with default settings, `sendInterval` is 100 and the result is the same 70 ms. If a caller sets the interval to 250, the same write sleeps 220 ms. If the interval is set to 0, the delay is −30 and no sleep happens, so the next packet goes out immediately. A write that takes 120 ms gives a delay of −20 under the default, and still no sleep, as before.

For the idle side, an empty queue today means a 50 ms pause before the next check. With the default `idleDelay` that stays 50 ms. Lowering it to 20 ms cuts the worst-case wait before a newly queued packet is noticed from 50 ms to 20 ms. The cost is waking up more often on an idle connection.

The framing stays untouched: total length, type, service, then the body. So does the `sentBytes` accounting and the disconnect on `IOException`. Nothing on the wire changes, only the gaps between frames. The file's header comment currently says every send takes at least 100 ms and the loop sleeps 50 ms. That becomes true only of the defaults, so I will reword it to say the values are defaults and can be changed while the writer runs. The inline comment with the 30 ms / 70 ms example also needs to say it assumes the default interval.

A test should pin down the following. A fresh writer reports 100 and 50 from the getters. `setSendInterval(0)` is accepted and read back as 0, and `setSendInterval(-1)` throws. `setIdleDelay(0)` and `setIdleDelay(-5)` throw, while `setIdleDelay(1)` is accepted. A timing test with a stub output stream could also check that several queued packets with an interval of 0 go out without the 100 ms spacing. Such a test depends on `NetworkManager`'s static state, so it is probably better kept loose.

The change is four places in one file. The header comment is reworded. The two fields are declared and then initialised in the constructor. Four small accessors sit next to `enqueue`. The two literals in `run` are replaced by field reads.

@@ -1,8 +1,9 @@
 /*
  * Background sender that drains a queue of packets onto the socket output stream while
  * NetworkManager reports a connection. Each packet becomes a frame of total length, type and
- * service as big-endian ints, followed by the body. Every send takes at least 100 ms, and the loop
- * sleeps 50 ms after draining the queue. An IOException disconnects. When the loop ends with
+ * service as big-endian ints, followed by the body. By default every send takes at least 100 ms,
+ * and the loop sleeps 50 ms after draining the queue; both values can be changed while the writer
+ * runs, and a send interval of 0 turns the pacing off. An IOException disconnects. When the loop ends with
  * connected still set and a handler present, the handler's onConnectionLost is called.
  */
 import java.io.IOException;
@@ -10,13 +11,43 @@
 
 final class PacketWriter implements Runnable {
    private final Vector queue;
+   // minimum time one send takes, in ms; 0 turns the pacing off
+   private volatile long sendInterval;
+   // pause after the queue has been drained, in ms
+   private volatile long idleDelay;
 
    public PacketWriter() {
       this.queue = new Vector();
+      this.sendInterval = 100L;
+      this.idleDelay = 50L;
    }
 
    public final void enqueue(Packet packet) {
       this.queue.addElement(packet);
+   }
+
+   public final void setSendInterval(long millis) {
+      if(millis < 0L) {
+         throw new IllegalArgumentException("send interval must not be negative: " + millis);
+      }
+
+      this.sendInterval = millis;
+   }
+
+   public final long getSendInterval() {
+      return this.sendInterval;
+   }
+
+   public final void setIdleDelay(long millis) {
+      if(millis <= 0L) {
+         throw new IllegalArgumentException("idle delay must be positive: " + millis);
+      }
+
+      this.idleDelay = millis;
+   }
+
+   public final long getIdleDelay() {
+      return this.idleDelay;
    }
 
    // big-endian 4-byte encoding
@@ -53,13 +84,13 @@
                NetworkManager.sentBytes += total + 4;
                NetworkManager.getOutStream().flush();
                long delay;
-               // A write that took 30 ms sleeps another 70 ms.
-               if((delay = 100L - (System.currentTimeMillis() - start)) > 0L) {
+               // With the default interval of 100 ms, a write that took 30 ms sleeps another 70 ms.
+               if((delay = this.sendInterval - (System.currentTimeMillis() - start)) > 0L) {
                   Thread.sleep(delay);
                }
             }
 
-            Thread.sleep(50L);
+            Thread.sleep(this.idleDelay);
          } catch (IOException e) {
             e.printStackTrace();
             NetworkManager.disconnect();
